DatePartFunction decides whether its argument is a date purely by the java.util.Date type, and that gives wrong answers both ways. A java.sql.Time, which has no date, gets a label as though it fell on the epoch day, while a Calendar, LocalDate, LocalDateTime, ZonedDateTime or Instant is refused with the "not a date" error. Any value that carries a calendar date should yield the label for its weekday. A Calendar or zoned value should count in its own zone, and an Instant in the default zone. Values without a date should raise the existing error. Plain Date results must not change.

The decision in calculate rests on one test, o instanceof Date. Whatever passes goes to datePartOf, which loads it into a default Calendar and reads DAY_OF_WEEK, and datePartName turns that number into a label. Whatever fails gets an EvalException with errorMessages[1]. The question the function needs answered is whether the value has a weekday, and the Java type is only a rough proxy for that. The proxy errs in both directions.

It is too wide because java.sql.Time extends java.util.Date. A Time is a time of day, and by its contract the date portion is pinned to 1 January 1970. With a Time holding 10:30, the present lines set the calendar to that epoch day, a Thursday, so DAY_OF_WEEK is 5 and the caller gets the minute label. Every properly built Time gives the same label, whatever row it came from. That is worse than a failure, because the result looks like a valid answer.

It is too narrow because several standard types that do hold a date are not subclasses of Date. LocalDate.of(2024, 3, 5) is a Tuesday, and datePartName documents 3, a Tuesday, as yielding unitLabelDay. Today that value never gets so far: it fails the instanceof test and raises errorMessages[1]. A java.util.Calendar fails the same way, which is odd given that the function uses a Calendar itself to find the weekday.

I want the type knowledge in one place, and datePartOf is the natural home, since it already owns the step from value to weekday number. It will take an Object and return either 1 to 7 or a marker meaning that there is no day. I use 0 for the marker because Calendar numbering starts at 1 for Sunday, so it can never collide with a real weekday. calculate then asks for the day, throws when it gets the marker, and otherwise looks up the label.

The alternative the code suggests is to convert everything to a Date first and leave datePartOf alone. I decide against it because the conversion loses information. A ZonedDateTime or a Calendar set to another zone would be reread in the default zone and could land on the neighbouring day, and a LocalDate would need a zone invented for it only to have that zone undone again. Reading the weekday straight from the value avoids all of that.

For the java.time types I lean on TemporalAccessor and ask isSupported(ChronoField.DAY_OF_WEEK) instead of listing classes. LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime support the field; LocalTime and YearMonth do not, so they end in the same error as any other value without a date. That states the rule directly and keeps LocalTime consistent with the new treatment of java.sql.Time.

The numbering needs care. ISO counts Monday as 1 and Sunday as 7, while the labels follow the Calendar count from Sunday as 1. Taking the ISO value modulo 7 and adding 1 lines them up: Tuesday goes from 2 to 3, Saturday from 6 to 7, and Sunday from 7 to 1. So LocalDate.of(2024, 3, 5) now reaches unitLabelDay, and LocalDate.of(2024, 3, 3), a Sunday, gets the year label. Returning the ISO number unconverted would shift Monday to Saturday by one place and give Sunday the label that belongs to Saturday.

Instant is the one awkward member of that family. It marks an exact moment but does not support DAY_OF_WEEK without a zone, so the generic check alone would refuse it. A java.util.Date is also just a moment, and the present code reads it in the default zone through Calendar.getInstance. I therefore place an Instant in ZoneId.systemDefault() before the check, so that a Date and an Instant for the same moment agree on the weekday.

The order of the checks matters in two spots. Time has to be tested before Date, because it would otherwise be caught by the broader test and behave as it does now. java.sql.Date and java.sql.Timestamp both hold real dates and keep going through the Date branch, whose calendar steps are the same as before. Instant has to be tested before TemporalAccessor, which it implements, because the generic branch would find no day in it; the order of the other branches is only a matter of reading.

Strings inherit the change, since the result of ValueUtil.parse goes through the same decision. Formulas in the program pass ISO dates such as "2024-03-01"; these probably parse to a plain Date, and a Friday still gives 6 and so the same label as now. If parse returns a Time for text that holds only a clock time, that text now raises errorMessages[1] where it used to get the Thursday label. That is a difference callers can notice, and it is the intended one. A parse result of null matches no branch and still ends in the same error.

datePartName stays as it is, being public, and its rule that any number outside 1 to 7 throws a RuntimeException still holds. The marker is such a number, so its comment should say that it must be caught beforehand; otherwise a later caller could trade the proper EvalException for a bare RuntimeException. The class comment also needs correcting, because it says that anything that is not a Date raises EvalException, and the remark beside the parse call makes the same claim.

Tests should pin the weekday mapping with a whole week of LocalDate values compared against the equivalent java.util.Date, which guards the Sunday wrap. Beyond that I would check that Time and LocalTime raise EvalException, that a Calendar in a distant zone near midnight reports its own day, and that an Instant agrees with a Date for the same moment. Comparisons should go through datePartName or the label fields, not literal text, so that they hold whatever the labels contain.

@@ -1,12 +1,18 @@
 /*
  * Formula function that evaluates its first argument, parses it when it is a String, and for a
- * Date returns a unit label chosen by the Calendar day of the week. The seven label fields and
- * both error messages are filled once by the static block from the encrypt table, so datePartName
- * depends on that block having run. A null value passes through as null, and anything that is not
- * a Date raises EvalException.
+ * value that carries a calendar date (a Date other than java.sql.Time, a Calendar, or a java.time
+ * value with a day) returns a unit label chosen by the Calendar day of the week. The seven label
+ * fields and both error messages are filled once by the static block from the encrypt table, so
+ * datePartName depends on that block having run. A null value passes through as null, and anything
+ * without a calendar date, a bare time of day included, raises EvalException.
  */
 package bios.report.hazelnut;
 
+import java.sql.Time;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 public class DatePartFunction extends Function {
@@ -25,10 +31,14 @@
 
 	public static final String unitLabelWeek;
 
+	/** Result of datePartOf for a value without a calendar date; real days run from 1 to 7. */
+	private static final int NO_DAY = 0;
+
 	/**
 	 * Maps 1 to 7 onto the year, month, day, hour, minute, second and week labels, and any other
 	 * number throws a RuntimeException that the catch rethrows unchanged; for example, datePartOf
-	 * returning 3 (a Tuesday) yields unitLabelDay.
+	 * returning 3 (a Tuesday) yields unitLabelDay. NO_DAY is one of those other numbers, so it has
+	 * to be caught before this method is called.
 	 */
 	public static String datePartName(int n) {
 		try {
@@ -66,24 +76,57 @@
 			return o;
 		}
 		if (o instanceof String) {
-			// A String goes through ValueUtil.parse, and a parse result that is not a Date falls
-			// to the second error message below.
+			// A String goes through ValueUtil.parse, and a parse result without a calendar date
+			// falls to the second error message below.
 			o = ValueUtil.parse((String) o);
 		}
-		if (o instanceof Date) {
-			return datePartName(datePartOf((Date) o));
-		} else {
+		int day = datePartOf(o);
+		if (day == NO_DAY) {
 			throw new EvalException(errorMessages[1]);
 		}
+		return datePartName(day);
 	}
 
-	/** The day of the week (java.util.Calendar.DAY_OF_WEEK, 1 = Sunday). */
-	private static int datePartOf(Date date) {
-		// Calendar.getInstance uses the default time zone and locale, so the same Date can give a
-		// different day near midnight under another zone.
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		calendar.setTime(date);
-		return calendar.get(java.util.Calendar.DAY_OF_WEEK);
+	/**
+	 * The day of the week (java.util.Calendar.DAY_OF_WEEK, 1 = Sunday), or NO_DAY when the value
+	 * carries no calendar date.
+	 */
+	private static int datePartOf(Object value) {
+		if (value instanceof Time) {
+			// A Time is a Date only by inheritance: its date is fixed to the epoch day and says
+			// nothing about the value, so this check has to come before the one for Date.
+			return NO_DAY;
+		}
+		if (value instanceof Date) {
+			// Calendar.getInstance uses the default time zone and locale, so the same Date can
+			// give a different day near midnight under another zone.
+			java.util.Calendar calendar = java.util.Calendar.getInstance();
+			calendar.setTime((Date) value);
+			return calendar.get(java.util.Calendar.DAY_OF_WEEK);
+		}
+		if (value instanceof java.util.Calendar) {
+			// A Calendar is read in its own time zone.
+			return ((java.util.Calendar) value).get(java.util.Calendar.DAY_OF_WEEK);
+		}
+		if (value instanceof Instant) {
+			// An Instant has no day without a zone; the default zone matches the Date case.
+			return dayOfTemporal(((Instant) value).atZone(ZoneId.systemDefault()));
+		}
+		if (value instanceof TemporalAccessor) {
+			return dayOfTemporal((TemporalAccessor) value);
+		}
+		return NO_DAY;
+	}
+
+	/**
+	 * Converts the ISO day of a java.time value (1 = Monday, 7 = Sunday) to the Calendar count
+	 * (1 = Sunday, 7 = Saturday), or gives NO_DAY for a value without a day, such as a LocalTime.
+	 */
+	private static int dayOfTemporal(TemporalAccessor temporal) {
+		if (!temporal.isSupported(ChronoField.DAY_OF_WEEK)) {
+			return NO_DAY;
+		}
+		return temporal.get(ChronoField.DAY_OF_WEEK) % 7 + 1;
 	}
 
 	private static final String[] encrypt = {
